Writing a TIFF frame hits the output stream far too often. Every piece of encoded data, however small, causes its own seek and its own write, so saving a large page with many short rows spends much of its effort on stream calls. Frame writing should reach the stream in far fewer, larger operations. The finished file must stay byte for byte the same, including strip offsets, byte counts and directory placement, and memory use must stay small and bounded. It is acceptable that a write which fails midway leaves less partial strip data behind than today.

The hot spot is `StripWriter2.write`. It is the sink for encoded bytes, and each call does `stream.seek(offset, 0)` followed by `stream.write(buffer, 0, length)`. Nothing gathers the pieces, so the number of stream operations is tied directly to how often the codec hands something over. `decodeRow` passes `stripWriter` straight to the codec, so there is probably at least one such call per row, and perhaps more for codecs that emit short runs.

For a tall page with short encoded rows that is a poor ratio. Thousands of rows become thousands of seek and write pairs, each moving a few hundred bytes or less. How expensive a seek is depends on the stream behind `ByteWriter`, which I still have to check, but on a file it probably defeats any sequential buffering underneath. Even on a memory stream it is a pair of calls that buys nothing, because the bytes always follow one another.

That last point is what makes the fix safe. The only position used in `write` is `offset`, and it grows by exactly `length` each time. So consecutive calls always describe one contiguous range, and holding several of them in memory to write them together puts the same bytes in the same places.

I could drop only the seek and trust the current stream position. The present comment says that `offset`, not the stream's position, decides where bytes land, and I want to keep that guarantee. The first strip also starts past the reserved directory space, so at least one seek is needed anyway. Dropping seeks would still leave one small write per call. Gathering bytes solves both, with one seek per block.

Another option is to hold a whole strip and write it when it closes. Strips can be very large, though: the constructor comment says a rows-per-strip value of zero means one strip holds every row. Memory would then grow with the image. A fixed block of 65536 bytes gives most of the benefit at a known cost, and blocks need not line up with strips, because strip boundaries are only numbers in the bookkeeping.

I put the gathering in a small nested class, `StripBuffer`, rather than in `StripWriter2` itself. There are now two positions with different meanings: where the next encoded byte belongs, and where the first unwritten byte belongs. `StripWriter2.offset` keeps the first meaning and still advances in `write`, held bytes included. `StripBuffer.position` has the second and moves only when bytes reach the stream. Keeping them in separate classes makes it hard to use the wrong one, and `offset` and `stripByteCount` advance exactly as they do now.

Take three pieces of 300 bytes with strip data starting at 208. Today the stream sees a seek to 208 and a write of 300, then the same at 508 and at 808, and `offset` ends at 1108. With the buffer, all 900 bytes are held, and the final flush does one seek to 208 and one write of 900. `offset` still goes 508, 808, 1108, so anything derived from it is identical.

Now take two pieces of 40000 bytes, also from 208. The first is held. The second does not fit in the 25536 bytes left, so the first goes out at 208 and `position` becomes 40208. The second is then held and lands at 40208 on the final flush, with the end at 80208. The present code writes at the same two places, so this case gains nothing in count, but it loses nothing in correctness either.

Pieces at least as large as the block should not be copied at all. If 100 bytes are held from 208 and a piece of 70000 arrives, the 100 bytes go out first at 208 and the piece goes directly to 308, ending at 70308. Flushing before the direct write is what preserves order. A piece of exactly 65536 bytes takes the same route. I also allocate the block only when the first small piece arrives, so a codec that delivers only large pieces never pays for it.

The predictor step needs care. `ScanlineConverterFactory.applyLookup` currently runs on the caller's buffer over the range from 0 to `length`, once per call. I leave it there, ahead of the copy into the block. Running it over a gathered block instead would join pieces that are handled separately today and could change the output. Copying also means the codec is free to reuse its own buffer as soon as `write` returns, just as it is now.

The new obligation is the final flush. It has to happen after `decodeScan` returns, for indexed and direct sources alike, and before the directory is written. The natural spot in `writeFrame` is right after the branch that decodes, where both paths meet. Missing it would silently lose up to a block of data at the end of the page, so it is the one thing a reviewer should look for. The multi-frame image calls `writeFrame` for each frame in turn; each call has its own writer and buffer, emptied before it returns, so nothing carries over between frames.

Error handling has a small trap. `decodeRow` turns an `OutOfMemoryError` into a `ParseException2`, and today that covers stream writes too, because they happen inside the codec call. A growing in-memory stream could well run out of memory while taking the last block, which now happens outside `decodeRow`. So the listener gets its own `flush` with the same translation, and callers keep seeing the same exception type for strip data.

One difference remains on failure. If decoding throws partway, bytes still held are dropped, whereas today every piece encoded so far is already in the stream. The directory is not written in either case, so the result is unusable both ways. I do not flush in a `finally` block, because a second stream error there could hide the original one.

A test should write a frame through a stream that counts its operations and compare the bytes with a reference built one piece at a time. Useful cases are an image smaller than one block, one whose encoded data spans several blocks with more than one strip, a piece of exactly 65536 bytes, a large piece following held small ones, an indexed source, and predictor output. The count should drop sharply for many short rows, while strip offsets, byte counts and the directory stay equal. A multi-frame case would confirm that each frame's tail is written before the next one starts.

@@ -4,7 +4,8 @@
  * TiffDirectory from the option tags and any page records, and reserves the directory's length at
  * the current position so that strip data starts right after it. The source is decoded row by row
  * into FrameWriteListener, which encodes the rows with a codec and passes the bytes to
- * StripWriter2. StripWriter2 records each strip's offset and byte count. Those values replace the
+ * StripWriter2. StripWriter2 records each strip's offset and byte count and hands the bytes to a
+ * StripBuffer, which writes them to the stream in larger blocks. The recorded values replace the
  * placeholders, and the directory is then written back at the reserved position.
  */
 package com.belvovio.viewer.internal.tiff.convert;
@@ -168,6 +169,10 @@
 			source.decodeScan(source.getClipBounds().copy(), listener);
 		}
 
+		// The tail of the strip data may still be in memory; it must reach the stream before the
+		// directory is written.
+		listener.flush();
+
 		// After decoding, the real strip offsets, byte counts and rows per strip overwrite the
 		// placeholders, and the matching directory entries are replaced.
 		options.setStripByteCounts(listener.getStripWriter().getStripByteCounts());
@@ -274,16 +279,100 @@
 				throw new ParseException2("Fatal error", e);
 			}
 		}
-	}
-
-	/**
-	 * Writes encoded bytes one after another from a start offset and groups the rows into strips,
-	 * recording where each strip begins and how many bytes it holds.
+
+		/**
+		 * Writes out the strip bytes that are still held in memory.
+		 */
+		public void flush()
+		{
+			try
+			{
+				stripWriter.flush();
+			}
+			catch (OutOfMemoryError e)
+			{
+				// Same translation as in decodeRow: this is the tail of the same strip data.
+				throw new ParseException2("Fatal error", e);
+			}
+		}
+	}
+
+	/**
+	 * Gathers consecutive pieces of strip data and writes them to the stream in larger blocks, so
+	 * that short encoded rows do not each cost a seek and a write.
+	 */
+	private static class StripBuffer
+	{
+		private static final int CAPACITY = 65536;
+
+		// Fields
+		private final ByteWriter stream;
+		/**
+		 * Created for the first piece that is smaller than CAPACITY.
+		 */
+		private byte[] pending;
+		private int pendingLength;
+		/**
+		 * The stream position of the first byte that has not been written yet.
+		 */
+		private long position;
+
+		// Constructors
+		public StripBuffer(ByteWriter stream, long position)
+		{
+			this.stream = stream;
+			this.position = position;
+		}
+
+		// Methods
+		public void append(byte[] data, int length)
+		{
+			if (length > CAPACITY - pendingLength)
+				flush();
+
+			// A piece that fills a whole block gains nothing from being copied. The flush above
+			// has already written everything that comes before it.
+			if (length >= CAPACITY)
+			{
+				writeBlock(data, length);
+				return;
+			}
+
+			if (pending == null)
+				pending = new byte[CAPACITY];
+
+			System.arraycopy(data, 0, pending, pendingLength, length);
+			pendingLength += length;
+		}
+
+		public void flush()
+		{
+			if (pendingLength == 0)
+				return;
+
+			writeBlock(pending, pendingLength);
+			pendingLength = 0;
+		}
+
+		private void writeBlock(byte[] data, int length)
+		{
+			// Seeking before every block means position, not the stream's current position,
+			// decides where the bytes land.
+			stream.seek(position, 0);
+			stream.write(data, 0, length);
+			position += length;
+		}
+	}
+
+	/**
+	 * Places encoded bytes one after another from a start offset and groups the rows into strips,
+	 * recording where each strip begins and how many bytes it holds. The bytes are complete in the
+	 * stream only after flush.
 	 */
 	private static class StripWriter2 implements ImageSink
 	{
 		// Fields
-		private final ByteWriter stream;
+		private final StripBuffer output;
 		private final long rowsPerStrip;
 		private final long[] stripOffsets;
 		private final long[] stripByteCounts;
@@ -291,8 +380,9 @@
 		private final boolean usePredictor;
 
 		/**
-		 * The next write position. After the last row it marks the end of the strip data, which
-		 * writeFrame reads as dataPosition.
+		 * The stream position of the next encoded byte, counting bytes that output still holds.
+		 * After the last row it marks the end of the strip data, which writeFrame reads as
+		 * dataPosition.
 		 */
 		private long offset;
 		private long rowCount;
@@ -303,7 +393,7 @@
 		public StripWriter2(ByteWriter stream, long offset, long totalRows, long rowsPerStrip, boolean usePredictor)
 		{
 			this.usePredictor = usePredictor;
-			this.stream = stream;
+			this.output = new StripBuffer(stream, offset);
 			this.offset = offset;
 
 			// A rows-per-strip value of zero means one strip holds every row.
@@ -353,13 +443,15 @@
 			if (usePredictor)
 				ScanlineConverterFactory.applyLookup(buffer, 0, length);
 
-			// Seeking to offset on every write means offset, not the stream's current position,
-			// decides where the bytes land.
-			stream.seek(offset, 0);
-			stream.write(buffer, 0, length);
+			output.append(buffer, length);
 
 			offset += length;
 			stripByteCount += length;
+		}
+
+		public void flush()
+		{
+			output.flush();
 		}
 
 		@Override
